When the SDK login fails, through either the defeat or the login_defeat callback, the handler only writes a log line. The SDK login is not started again, loginStatus keeps whatever value it had (usually 1), and any wait view stays up. The player is left with nothing happening until something outside the handler asks for login again.

A failed SDK login should be started again on its own after a short pause, a small bounded number of times per login request. Once those attempts are used up, the wait view should be hidden so the player is not stuck waiting.

The first stage of login happens in onLogin. If the activity is initialised and loginStatus is 0, 1, 3 or 4, it marks the activity as logging in, moves status 0 to 1, and calls SuperHelper's login with an anonymous LoginListen. Only login_success does real work. It clears the delegate's login parameters, either switches account or stores the user id and token, sets status 2, and schedules the paced game login through postDelayed. The two failure callbacks, defeat and login_defeat, do nothing except log "call sdk login defeat" or "call sdk login login_defeat".

That leaves a gap. Suppose the first SDK login fails. Status has just gone from 0 to 1 and stays at 1. isLogin stays true. No second attempt is made, and the hideWaitView call on the success path never runs. Nothing moves forward until the game calls onLogin again, and onLoginError is not involved because that event comes from the later MofangAPI stage, not from the SDK. For a temporary SDK or network failure, one more attempt after a short pause is often enough, and the handler is where that decision belongs.

Take the current behaviour for one input. isInit is true and loginStatus is 0. onLogin sets status 1 and calls the SDK login. The SDK answers with login_defeat. The log shows "call sdk login login_defeat", status is 1, and that is the end. With the new behaviour, the same failure schedules a retry 2000 ms later. The retry runs the same login body. Status 1 passes the guard, because 1 is one of the accepted values, and the SDK login is opened again. If that attempt and one more both fail, the retry budget of 2 is spent. The third failure logs that the handler gives up and calls MofangAPI.getCommonDelegate().hideWaitView(), the same call the success path already makes.

The main design problem is telling a login requested from outside apart from an automatic retry. The counter has to survive across retries but start fresh for every real request. If the retry called onLogin directly, onLogin could not tell which kind of call it was. So I rename the current body to a private startLogin(final EventArgs args). The public onLogin becomes a thin entry point that cancels any waiting retry, sets sdkLoginRetries to 0, and then calls startLogin. The retry runnable calls startLogin directly, so it never resets the counter. A boolean "retrying" flag set just before the call would also work, but it is easier to get wrong than two separate entry points.

The args parameter becomes final because the anonymous LoginListen now uses it. The failure callbacks pass it to scheduleSdkLoginRetry, so the retry repeats the same request.

I keep the pending retry as a Runnable field, pendingSdkLoginRetry, and remove it from the handler when it is no longer wanted. I use activity.getHandler(), which the paced game login already uses for postDelayed, and its removeCallbacks. This matters in three cases. First, the game may call onLogin while a retry is waiting; without cancelling, two SDK logins would start close together. Second, an SDK may report both defeat and login_defeat for one failed attempt. scheduleSdkLoginRetry cancels the previous pending runnable before posting a new one, so only one retry is ever waiting. Such a double report does use up two retries, and I accept that because the bound still holds. Third, a success that arrives while a retry is waiting should stop the retry. login_success therefore cancels the pending retry and resets the counter before doing anything else.

The bound and the delay become named constants, MAX_SDK_LOGIN_RETRIES at 2 and SDK_LOGIN_RETRY_DELAY at 2000 ms, next to the existing loginTime field. The check is sdkLoginRetries >= MAX_SDK_LOGIN_RETRIES, tested before the increment. So the first two failures schedule retries 1 and 2, and the third failure gives up. That is three SDK login attempts in total per request. The delay is longer than the 1000 ms the success path waits before handing over to MofangAPI, so a retry does not reopen the SDK dialog too quickly.

I treat both defeat and login_defeat as reasons to retry. The code gives no way to distinguish a user cancelling from a real failure, and both callbacks currently do the same thing, which is nothing. With a bound of two, the worst case for a cancelling user is that the login dialog reappears twice and then stops.

When the retries run out, I only hide the wait view. I do not reset loginStatus or isLogin. Status stays at 1, or 3 or 4 if it was already there, and those values still pass the guard, so a later onLogin from the game starts a new SDK login with a fresh budget. isLogin is probably read elsewhere in the activity, and changing it from here could affect flows I have not traced, so I leave it alone.

onLoginError keeps working as before: it resets the activity, clears the login parameters and calls onLogin. Because it goes through the public entry point, it now also cancels a waiting retry and resets the budget. That is correct, since a MofangAPI-stage error begins a new login cycle. I extend its comment to say so, and I extend the class comment at the top to describe the retry behaviour.

The status-2 branch does not change. If a retry runs after status has somehow become 2, startLogin takes the else branch and sends LoginSuccess to the game exactly as an outside call would, rather than starting another SDK login. The postDelayed pacing for the game login, onLoginCompleted and onLoginCompletedWithGame are not affected. The constructor and the ILoginHandler method signatures stay the same, so the activity's setLoginHandler(new PoolSDKLoginHandler(this)) still builds the handler unchanged.

On threading: the SDK callbacks may not arrive on the handler's thread. posting and removing callbacks through the Handler is safe. The counter and the pending field are touched from the callbacks and from the runnables. The runnables run on the handler's looper, and the callbacks are probably delivered on the main thread too. I do not add synchronisation that the rest of the handler does not use.

A test should cover these cases. A single login_defeat leads to exactly one SDK login call after 2000 ms. Three consecutive failures lead to three SDK login calls and then one hideWaitView with no fourth call. Calling onLogin while a retry is waiting removes that retry and resets the count. Getting defeat and login_defeat for the same attempt leaves only one runnable posted. A success after one failure resets the count so a later failure has two retries again. A test should also check that onLoginError still starts an SDK login straight away when isInit is true.

@@ -4,6 +4,8 @@
  * id and token, sets status 2, and after a paced delay passes them to MofangAPI's login. When
  * status is already 2, onLogin only tells the game that login succeeded. Completion callbacks
  * advance status to 3 and 4; an error resets the activity and calls onLogin again.
+ * A failed SDK login is started again after a pause, a bounded number of times per login
+ * request; when the retries are used up the wait view is hidden.
  */
 package com.synodex.slg.ship;
 
@@ -32,6 +34,22 @@
 	 * Set from the tstamp event data in onLoginCompleted.
 	 */
 	private long loginTime;
+	/**
+	 * How many times a failed SDK login is started again on its own before giving up.
+	 */
+	private static final int MAX_SDK_LOGIN_RETRIES = 2;
+	/**
+	 * Pause in ms before a failed SDK login is started again.
+	 */
+	private static final long SDK_LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries used since the last login requested through onLogin.
+	 */
+	private int sdkLoginRetries = 0;
+	/**
+	 * Retry waiting on the handler, kept so a new login request or a success can cancel it.
+	 */
+	private Runnable pendingSdkLoginRetry;
 	private Ixbetro_PoolSDKActivity activity;
 	public PoolSDKLoginHandler(Ixbetro_PoolSDKActivity activity)
 	{
@@ -40,6 +58,17 @@
 
 	@Override
 	public void onLogin(EventArgs args) {
+		// A login requested from outside starts with a fresh retry budget and replaces any
+		// retry that is still waiting.
+		cancelSdkLoginRetry();
+		sdkLoginRetries = 0;
+		startLogin(args);
+	}
+
+	/**
+	 * Body of onLogin, also used by the automatic retry so the retry budget is kept.
+	 */
+	private void startLogin(final EventArgs args) {
 		Log.e("postDelayed", "call login");
 
 		// Status 2 is left out so that a repeat call while the delayed game login is pending does
@@ -56,17 +85,22 @@
 				@Override
 				public void defeat(String json) {
 					Log.e("postDelayed", "call sdk login defeat");
+					scheduleSdkLoginRetry(args);
 				}
 
 				@Override
 				public void login_defeat(String json) {
 					Log.e("postDelayed", "call sdk login login_defeat");
+					scheduleSdkLoginRetry(args);
 				}
 
 				@Override
 				public void login_success(String json) {
 					try {
 						Log.e("postDelayed", "call sdk login login_success json:" + json);
+						// The SDK login went through, so no retry is needed any more.
+						cancelSdkLoginRetry();
+						sdkLoginRetries = 0;
 						Map<String, String> loginParams = MofangAPI.getLoginDelegate().loginParams();
 						if (loginParams != null) {
 							loginParams.clear();
@@ -119,6 +153,38 @@
 	}
 
 	/**
+	 * Starts the SDK login again after SDK_LOGIN_RETRY_DELAY ms, at most MAX_SDK_LOGIN_RETRIES
+	 * times per login request. Once the retries are used up the wait view is hidden so the
+	 * player can ask for login again; loginStatus is left as it is.
+	 */
+	private void scheduleSdkLoginRetry(final EventArgs args) {
+		if (sdkLoginRetries >= MAX_SDK_LOGIN_RETRIES) {
+			Log.e("postDelayed", "call sdk login give up after retries:" + sdkLoginRetries);
+			MofangAPI.getCommonDelegate().hideWaitView();
+			return;
+		}
+		sdkLoginRetries++;
+		Log.e("postDelayed", "call sdk login retry:" + sdkLoginRetries);
+		// Only one retry waits at a time, even if both failure callbacks fire.
+		cancelSdkLoginRetry();
+		pendingSdkLoginRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingSdkLoginRetry = null;
+				startLogin(args);
+			}
+		};
+		activity.getHandler().postDelayed(pendingSdkLoginRetry, SDK_LOGIN_RETRY_DELAY);
+	}
+
+	private void cancelSdkLoginRetry() {
+		if (pendingSdkLoginRetry != null) {
+			activity.getHandler().removeCallbacks(pendingSdkLoginRetry);
+			pendingSdkLoginRetry = null;
+		}
+	}
+
+	/**
 	 * Re-posts itself while status is 2, the activity is paused and no resume-return has been
 	 * flagged, for at most three retries. For example, if the app stays paused, the checks run at
 	 * i=0, 1 and 2 and each re-posts; at i=3 the runnable executes, about 4000 ms after
@@ -166,7 +232,8 @@
 	@Override
 	public void onLoginError(EventArgs eventArgs) {
 		// reset returns loginStatus to 0, so the retried onLogin starts a new SDK login, provided
-		// isInit is still true.
+		// isInit is still true. Going through onLogin also cancels a waiting SDK login retry and
+		// gives the new login a fresh retry budget.
 		activity.reset();
 		Map<String, String> loginParams = MofangAPI.getLoginDelegate().loginParams();
 		if (loginParams != null) {
